The helpers over a LongIterable stop at a sum. When a caller wants the smallest or largest value that a ResolveListener picks across the elements, it has to write its own loop over the LongIterator. That loop is easy to get wrong: seeding with 0 or Long.MAX_VALUE, or returning a made-up value for an empty iterable. Add minimum-by-selector and maximum-by-selector helpers beside the existing sum. They should call the listener once per element, in order, and refuse an empty iterable clearly instead of inventing a result.

Today the class offers two kinds of minimum and maximum. There are pairwise ones, minOfInt, minOfLong, maxOfInt and maxOfLong, which take two plain values. There is one aggregate over a LongIterable, sumOfLongBy, which walks the iterator and adds up whatever the ResolveListener picks for each nextLong(). Nothing sits between them. There is no way to ask for the least or greatest picked value over a whole iterable, even though the file already has both halves of that idea: the pairwise extremum and the selector-driven walk.

The gap matters because the obvious hand-written loop has a trap. Sum has a natural identity, 0, so sumOfLongBy can start from 0 and return 0 for an empty iterable without lying. Minimum and maximum have no such identity. Starting from 0 gives wrong answers when every picked value is positive (for min) or negative (for max). Starting from Long.MAX_VALUE or Long.MIN_VALUE hides the empty case behind a value a real element could also produce. So the helper should seed from the first picked value and treat an empty iterable as an error.

I plan two public methods, minOfLongBy and maxOfLongBy. They follow the shape and parameter names of sumOfLongBy: a LongIterable and a ResolveListener. I place them next to minOfLong and maxOfLong so each family stays together. Both delegate to one private helper, extremumOfLongBy, which takes a boolean saying which end it wants. That keeps the empty check, the seeding and the loop in one place. A shared comparator or a generic fold would be more machinery than two call sites justify, and the file otherwise uses only Math.min and Math.max. The helper uses those same two calls, so the behaviour matches the pairwise versions exactly.

The helper takes the iterator once and checks hasNext(). If there is no element, it throws NoSuchElementException with a message naming whether a minimum or a maximum was asked for. That is the standard library's exception for "there is no element to give", and it needs a new import of java.util.NoSuchElementException. Otherwise it resolves the first element to seed the result. It then resolves each further element once and folds it in with Math.min or Math.max. The listener is called exactly once per element, in iteration order, just as in sumOfLongBy. A listener with side effects therefore sees the same sequence from all three helpers. Unlike the sum, the result cannot overflow, because it is always one of the picked values.

I assign the first picked value to a long. ResolveListener.resolve probably returns long, given that its result feeds a long sum named sumOfLongBy, but that is still worth a look when compiling. The compound += in the sum would quietly accept a wider type, where a plain assignment would not.

Here is a worked example. Take an iterable yielding 3, -7, 5 and a listener that squares its argument, so the picked values are 9, 49 and 25. Under the present lines the only aggregate gives sumOfLongBy = 83, and a caller wanting 9 or 49 must write a loop. Under the new lines minOfLongBy returns 9 and maxOfLongBy returns 49, while sumOfLongBy still returns 83. For an empty iterable, sumOfLongBy still returns 0. Both new methods throw NoSuchElementException, one saying it cannot pick a minimum and the other a maximum, and neither calls the listener at all. A single-element iterable returns that element's picked value from both, with one listener call each.

Nothing existing changes behaviour. sumOfLongBy, the pairwise helpers, coercion, rangeTo, stepBy and downTo keep their bodies, and no signature is touched. The class Javadoc currently lists "minimum, maximum, clamping, range and progression helpers". I extend it to say that minimum, maximum and sum also exist over values picked from a LongIterable, so the comment stays true. Progressions extends this class and re-declares most helpers as forwarding statics. The new methods are therefore already reachable through it by inheritance, and adding explicit forwarders there is a reasonable follow-up rather than something this class must do.

A test should pin down several cases. Mixed-sign values where 0 would be a wrong seed: picked values all positive for min, all negative for max. The exact type and message of the empty-iterable exception for each method. Zero listener calls on empty input. Exactly n listener calls, in order, for n elements. Extreme picked values such as Long.MIN_VALUE and Long.MAX_VALUE coming back unchanged.

@@ -1,10 +1,12 @@
 package progression;
 
 import iteration.LongIterator;
+import java.util.NoSuchElementException;
 import resolve.ResolveListener;
 
 /**
- * Minimum, maximum, clamping, range and progression helpers; Progressions passes these on.
+ * Minimum, maximum, clamping, range and progression helpers, plus minimum, maximum and sum of the
+ * values a ResolveListener picks from a LongIterable; Progressions passes these on.
  */
 public abstract class ProgressionsBase {
     public static int minOfInt(int first, int second) {
@@ -15,12 +17,26 @@
         return Math.min(first, second);
     }
 
+    /**
+     * Smallest value resolveListener picks for the elements; throws NoSuchElementException when there are none.
+     */
+    public static long minOfLongBy(LongIterable longIterable, ResolveListener resolveListener) {
+        return extremumOfLongBy(longIterable, resolveListener, false);
+    }
+
     public static int maxOfInt(int first, int second) {
         return Math.max(first, second);
     }
 
     public static long maxOfLong(long first, long second) {
         return Math.max(first, second);
+    }
+
+    /**
+     * Largest value resolveListener picks for the elements; throws NoSuchElementException when there are none.
+     */
+    public static long maxOfLongBy(LongIterable longIterable, ResolveListener resolveListener) {
+        return extremumOfLongBy(longIterable, resolveListener, true);
     }
 
     public static int coerceInInt(int value, int min, int max) {
@@ -61,6 +77,24 @@
     }
 
     /**
+     * Folds the picked values with Math.max or Math.min, seeding from the first element, so each
+     * element is resolved exactly once and in order. An empty iterable has no extremum and throws.
+     */
+    private static long extremumOfLongBy(LongIterable longIterable, ResolveListener resolveListener, boolean max) {
+        LongIterator it = longIterable.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException("Cannot pick " + (max ? "a maximum" : "a minimum")
+                    + " from an empty iterable.");
+        }
+        long result = resolveListener.resolve(it.nextLong());
+        while (it.hasNext()) {
+            long candidate = resolveListener.resolve(it.nextLong());
+            result = max ? Math.max(result, candidate) : Math.min(result, candidate);
+        }
+        return result;
+    }
+
+    /**
      * Keeps the range's first element, taking every step-th element up to its end.
      */
     public static IntRange stepBy(IntRange intRange, int step) {
